In the renewal discount dialog, the row for the discount the circle has now is only distinguished by the selection highlight. Once the owner picks another row, nothing shows which discount was in force, so the two can't be compared before confirming. Label that row as the current one (（当前）) for as long as the dialog is open, whichever row is highlighted. Selecting and confirming should work as before.

The preselection loop compares the circle's price ratio with each row and, on a match within 0.005, passes the index to setSelectPostion and stores it in mChooseIndex. From then on the same selectPosition serves two purposes: it says which row is chosen, and, only by coincidence at opening, which row is the discount in force. getView knows nothing but selectPosition, so as soon as that value changes, the row that matched gets the unchosen background like every other. With steps this fine, it is easy to lose track of where one started.

The cure is to remember the matched index separately. I give the adapter a currentPosition next to selectPosition, also starting at -1, with its own setter, and call that setter from the loop beside the existing setSelectPostion call. getView then appends （当前） to the label when position equals currentPosition. The background decision stays on selectPosition alone, so one row can be both chosen and current, or the two can be different rows.

A shorter way would be to append the suffix to the matching string in the label list from inside the loop. I prefer not to. The loop does not stop at a match, so a ratio almost exactly between two steps could, through float rounding, fall within tolerance of both, and then two rows would carry the mark. A single index is overwritten by the later match, just as mChooseIndex is, so the mark and the initial highlight always start on the same row. A third background would need a new drawable and would raise the question of what a row that is both chosen and current looks like; a text suffix avoids both.

Take the ratio 79.2 / 99, which selects row 29 (8.0). On opening, row 29 has the chosen background and, today, just its plain label. If the owner then moves to row 34, selectPosition becomes 34 and row 29 is drawn as an ordinary unchosen row with that same plain label. With the new field, currentPosition stays 29: row 29 shows its label followed by （当前） both before and after the move, while row 34 has the chosen background and no suffix. If the ratio is within 0.005 of no row, the loop never calls the setter, currentPosition stays -1, and no row is marked, which is honest, since none of them is the present discount.

MemberJoinModeDialog opens this dialog with new SetRenewDiscountDialog(mActivity, this).show(), and that call needs no change. mChooseIndex is assigned as before, so what gets confirmed should not differ. A test should pin down that the suffix appears on exactly the matched row, that it stays there after setSelectPostion receives another index, and that no row has it when nothing matches. It still has to be checked on a narrow screen that the item layout has room for the longer label.

@@ -152,6 +152,9 @@
             // within half a step of the ratio, as a stored price in cents rarely gives it exactly.
             // For example, 79.2 / 99 selects row 29 (8.0), which highlights the row and scrolls to it.
             if (Math.abs(discount - (i == mDiscountFloatArr.length - 1 ? mDiscountFloatArr[i] : mDiscountFloatArr[i] / 10)) < 0.005f) {
+                // The same row is also marked as the current discount, and keeps that mark when the
+                // highlight moves away from it.
+                m_baseAdapter.setCurrentPosition(i);
                 m_baseAdapter.setSelectPostion(i);
                 mChooseIndex = i;
                 // setSelection jumps the list to the preselected row and smoothScrollToPosition
@@ -187,6 +190,11 @@
          * -1 means no row is highlighted.
          */
         int selectPosition = -1;
+        /**
+         * Row of the discount the circle has now, -1 when no row matches it. Unlike
+         * selectPosition it does not follow the selection.
+         */
+        int currentPosition = -1;
         private List<String> datas;
         private Context Mcontext;
 
@@ -221,15 +229,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the row of the discount in force, so it can still be found after another row has
+         * been selected.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new row is inflated on every call and convertView is not reused, so each row's
-            // background is always set fresh from selectPosition.
+            // label and background are always set fresh from currentPosition and selectPosition.
             convertView = getLayoutInflater().inflate(R.layout.set_renew_discount_item, null);
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             RelativeLayout rl_bg = convertView.findViewById(R.id.rl_bg);
-            tv_name.setText(datas.get(position));
+            if (position == currentPosition) {
+                tv_name.setText(datas.get(position) + "（当前）");
+            } else {
+                tv_name.setText(datas.get(position));
+            }
 
             if (position == selectPosition) {
                 rl_bg.setBackgroundResource(R.drawable.set_rennew_choose);
